The ad settings screen saves whatever is typed as an ID without comment, so an App ID and an interstitial ID pasted into each other's fields get past the user unnoticed. Point out a filled field that looks like the wrong kind of ID, while still saving as today.

The Simpan handler stores the switch state and then hands the trimmed field texts straight to AdManager.saveAdSettings, with no look at their shape. The two kinds of AdMob ID are easy to confuse because they share the same beginning: an App ID carries a "~" between its parts, an ad unit ID a "/". Someone who swaps them probably learns of it only when ads fail to load, far from this screen.

I want a mark on the field itself rather than a refusal to save. Refusing would change what the button does for text that is accepted now, and AdManager may well give some unusual values a meaning of its own. The error property of EditText fits: it sits next to the wrong value and leaves the save calls alone. Matching the complete ID with a pattern would be stricter, but it ties the screen to digit counts that are not its business; the separator alone catches the swap. An empty field stays unmarked, since clearing a value can be deliberate.

Take "ca-app-pub-111/222" in the App ID field. At present it is passed on to be saved and the screen says nothing about it. With the check it is passed on just the same, but the field shows that this ID usually contains "~". "ca-app-pub-111~222" in that field gets no mark, while the same text in either interstitial field does. The check trims first, so a field holding only spaces counts as empty.

The reset handler needs care too: filling a field through setText does not dismiss an earlier error, so a mark from the last save would stay beside a fresh test ID. I clear all three there. Saving again after a correction also clears the mark, because the check assigns null when the text passes. AdsTest already builds this activity with Robolectric, so a test can fill in a swapped ID, tap Simpan, and pin down that the value is still stored, that the error is set, and that a reset removes it.

@@ -110,6 +110,10 @@
                 // the screen opened is what gets saved; leaving without tapping discards those
                 // edits.
                 AdManager.setAdsEnabled(ctx, swAds.isChecked)
+                // Only a warning on the field: the values below are saved either way.
+                markFormat(etAppId, '~')
+                markFormat(etInterExp, '/')
+                markFormat(etInterNav, '/')
                 AdManager.saveAdSettings(
                     ctx,
                     etAppId.text.toString().trim(),
@@ -133,6 +137,8 @@
                 etAppId.setText(getString(R.string.admob_app_id))
                 etInterExp.setText(getString(R.string.admob_interstitial_export))
                 etInterNav.setText(getString(R.string.admob_interstitial_nav))
+                // setText leaves an earlier warning in place, so it is cleared here.
+                listOf(etAppId, etInterExp, etInterNav).forEach { it.error = null }
             }
         })
     }
@@ -150,6 +156,16 @@
         setPadding(0, 0, 0, 2)
     }
 
+    /**
+     * Shows a warning on a filled field whose ID lacks the separator of its kind: '~' in an App ID,
+     * '/' in an ad unit ID. An empty field is left unmarked, and a passing one loses its warning.
+     */
+    private fun markFormat(field: EditText, separator: Char) {
+        val id = field.text.toString().trim()
+        val looksRight = id.isEmpty() || separator in id
+        field.error = if (looksRight) null else "Periksa lagi: ID ini biasanya memuat \"$separator\""
+    }
+
     private fun editField(value: String) = EditText(this).apply {
         setText(value); textSize = 11f
     }
